When a liveness page saves its pictures, it only overwrites files with the same index in the result folder. It never removes the files already there. If an earlier detection saved more pictures than the current one, the hub shows the extra old ones mixed in. When a detection fails, the hub is told to show the result pictures even though this page saved none, so it shows an earlier page's pictures. A missing folder is not created either.

The result folder should always hold only the pictures of the current page. Nothing should be left over from a previous run.

The class is the shared base of a motion liveness page. One of its jobs is writing the result images that the hub reads afterwards. RESULT_PATH is FILES_PATH plus "result/", and saveImages writes each entry of the list as dir + index + ".jpg". The subclass calls it as saveImages(detectionImages, RESULT_PATH). After that the page ends with a result code, and the hub, probably in its activity-result handling, lists the pictures in that folder.

The present saveImages only ever writes. For a list of three images it writes 0.jpg, 1.jpg and 2.jpg and stops. Suppose an earlier detection, on an earlier page, wrote five images. The folder then holds 0.jpg to 4.jpg. After the new run, 0.jpg to 2.jpg are new, and 3.jpg and 4.jpg are still the old pictures. The hub cannot tell them apart by name, so it shows five pictures, two of them from a different person or session. A null list returns at once and leaves every old file in place.

The failure path makes this worse. onFailDetect, for every code except ERROR_TIMEOUT, shows an error, sets RESULT_FIRST_USER and finishes. The comment there says this code is chosen so that the hub shows the result pictures. A failed detection has probably saved nothing, so what the hub shows is whatever the last page left behind. For a licence failure, for example, the person gets the invalid-licence toast and then pictures that have nothing to do with this attempt. The cause is the same in both cases: nothing ever empties the result folder, so its contents build up across pages.

I want two guarantees. A new page starts with no result images from an earlier page. Saving replaces the result images instead of layering over them. Together these make the folder hold exactly what the current page produced. That is none after a failure and exactly the list after a save.

The first guarantee belongs in onCreate. The base class has no onCreate today, but the subclass surely calls super.onCreate, because Android requires it. An override here therefore runs for every page without touching the subclass. I clear only when savedInstanceState is null. A page that the system recreates after a configuration change or process death may already have saved images for this same attempt, and those must survive. I also check WRITE_EXTERNAL_STORAGE first, through the existing checkPermission. Without it, deleting on external storage fails quietly at best, and on the first run there is nothing to delete anyway. In that case the clearing in saveImages still covers the success path once the permission has been granted, since the subclass checks permissions before it starts a detection.

I considered clearing inside onFailDetect instead, right before setResult. That ties the clearing to failure only, and it depends on the order in which the subclass saves and reports. If the SDK ever hands images to the error path and the subclass saves them before calling onFailDetect, clearing there would delete the very pictures the hub is meant to show. Clearing at the start of the page has no such ordering risk, because at that point nothing of this page exists yet.

The second guarantee goes into saveImages itself. It first creates the directory when it is missing, then removes the old result images, then writes the list. A null list now leaves the folder without result images instead of leaving it as it was. That is the consistent reading of "the folder holds what this save produced", so the comment above the method has to say so. The signature stays void with the same parameters, so the subclass call compiles and behaves as before, apart from the stale files being gone. The rule that dir must end with a separator stays as it is. RESULT_PATH already ends with "/", and changing how other directories are joined is not part of this task.

I do not want the clearing to delete the whole folder or every file in it. The hub or other code might keep something else there, and a caller could pass a directory other than RESULT_PATH. So the deletion only touches regular files whose names are one or more ASCII digits followed by ".jpg", which is exactly the shape saveImages produces. I test the digits with a plain range check on '0' to '9' rather than Character.isDigit, because the latter accepts other scripts' digits that saveImages never writes. A name that is just ".jpg" is not a result image. Subdirectories are skipped by the isFile test. listFiles returns null when the folder does not exist or cannot be read, and that simply means there is nothing to delete.

To keep the name shape in one place, the ".jpg" suffix becomes a private constant. Both the writer and the name test use it, so they cannot drift apart. The helper that clears a folder is protected, like the other helpers here, so a subclass can empty the results itself if it ever needs to. The name test is private static, because it is only a detail of that helper.

There are a few imports. android.os.Bundle is needed for the onCreate override, android.Manifest for the permission name, and java.io.File for the directory work. FileUtil.saveDataToFile stays the way each image is written. Its return value is not used today, and I keep it unused, because I do not want to rely on what it reports.

Several comments become false or incomplete, and I fix each one. The header of the file describes the page's steps and should mention that a new page clears earlier result images. The RESULT_PATH doc should say the folder holds only the latest page's images. The failure comment in onFailDetect says the hub shows "the result pictures". It should now say these are only the ones this page saved, so none after an ordinary failure. The saveImages doc should say it replaces the images rather than just saving them.

Here are two examples under the new lines. An earlier page left 0.jpg to 4.jpg, and a fresh page then fails with ERROR_LICENSE_INVALID. onCreate has already removed all five files, so the hub gets RESULT_FIRST_USER and an empty result folder. Before, it would have shown the five old pictures. Alternatively, the earlier page left five images, the new page is recreated after a rotation so onCreate does not clear, and it then saves three images. saveImages removes 0.jpg to 4.jpg and writes 0.jpg to 2.jpg, and the hub shows exactly three.

Some edge cases remain. A timeout still goes through rebegin and keeps the page open. No files are involved there, and because a timeout saves nothing there is nothing to clear. Other files in the folder, such as a "notes.txt" or a "0.png", survive both kinds of clearing. If mkdirs fails, the writes fail as they would have before, so there is no new error path and no new message. Deleting happens on the main thread in onCreate, as the writing already does in saveImages. The folder holds a handful of small JPEGs, so the cost is a directory listing and a few deletes.

A test should pin down the following. Saving a shorter list after a longer one leaves exactly the shorter list's files. Saving null leaves no numbered JPEGs. Files that do not match the digits-plus-".jpg" shape are untouched. A fresh page with the storage permission starts with an empty set of result images, while a page created with a saved state keeps its files. A missing result folder is created on the first save.

@@ -3,12 +3,16 @@
  * onResume starts the preview with this activity as the frame callback, and onPause stops it. Each
  * frame goes to InteractiveLivenessApi only while mStartInputData is set. A failed detection
  * either starts over through the subclass's rebegin, on a timeout, or ends the page with a result
- * code that the hub reads. The SDK and the voice player are both released in onDestroy.
+ * code that the hub reads. The SDK and the voice player are both released in onDestroy. A new page
+ * first clears the result images of an earlier one, and saving replaces them, so the hub only ever
+ * sees the images of this page.
  */
 package com.callemex.uni_hsm;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import com.sensetime.senseid.sdk.liveness.interactive.common.type.ResultCode;
 import com.sensetime.senseid.sdk.liveness.interactive.common.util.FileUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +44,10 @@
 
     /** Where the SDK's models and licence are copied. */
     public static final String FILES_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/uni_hsm/";
-    /** Where a detection's images are saved. */
+    /** Where a detection's images are saved; it holds only the images of the latest page. */
     public static final String RESULT_PATH = FILES_PATH + "result/";
+    /** The ending of every result image, after its index. */
+    private static final String RESULT_IMAGE_SUFFIX = ".jpg";
 
     /**
      * Gate for onPreviewFrame: while false, frames are dropped instead of reaching the SDK.
@@ -68,6 +75,16 @@
     abstract void rebegin(ResultCode errorCode);
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new page starts without the images of an earlier one, so a failed detection never
+        // shows them in the hub. A page recreated by the system keeps what it has saved so far.
+        if (savedInstanceState == null && checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            clearResultImages(RESULT_PATH);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The preview view may not be set yet, and the camera itself starts only once the surface
@@ -109,21 +126,60 @@
         }
         showError(getString(errorCode == ResultCode.ERROR_LICENSE_INVALID
                 ? R.string.common_error_license_invalid : R.string.common_error_detect_failed));
-        // Neither 0 (back) nor the inner errors 2 and 22: the hub shows the result pictures.
+        // Neither 0 (back) nor the inner errors 2 and 22: the hub shows the result pictures, only
+        // those this page saved, so none after a failure that saved nothing.
         setResult(RESULT_FIRST_USER);
         finish();
     }
 
-    /** Saves each image, JPEG data, as dir + index + ".jpg". */
+    /** Replaces the result images in dir with images, JPEG data, each saved as dir + index + ".jpg". */
     protected void saveImages(List images, String dir) {
-        // A null list saves nothing. dir must end with a separator: RESULT_PATH, for example,
-        // gives result/0.jpg, result/1.jpg and so on.
+        // dir must end with a separator: RESULT_PATH, for example, gives result/0.jpg,
+        // result/1.jpg and so on. The directory is created when missing, and the images of an
+        // earlier save are removed first, so a shorter list leaves no old ones behind. A null
+        // list leaves the directory without result images.
+        File directory = new File(dir);
+        if (!directory.isDirectory()) {
+            directory.mkdirs();
+        }
+        clearResultImages(dir);
         if (images == null) {
             return;
         }
         for (int i = 0; i < images.size(); i++) {
-            FileUtil.saveDataToFile((byte[]) images.get(i), dir + i + ".jpg");
-        }
+            FileUtil.saveDataToFile((byte[]) images.get(i), dir + i + RESULT_IMAGE_SUFFIX);
+        }
+    }
+
+    /**
+     * Deletes the images saveImages wrote to dir, the files named by an index and ".jpg", and leaves every other file
+     * in place. A directory that does not exist has nothing to delete.
+     */
+    protected void clearResultImages(String dir) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && isResultImageName(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Whether name is one or more digits followed by ".jpg", as saveImages names its files. */
+    private static boolean isResultImageName(String name) {
+        int indexLength = name.length() - RESULT_IMAGE_SUFFIX.length();
+        if (indexLength <= 0 || !name.endsWith(RESULT_IMAGE_SUFFIX)) {
+            return false;
+        }
+        for (int i = 0; i < indexLength; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected String getMotionName(int motion) {
